Automatic reload after a render process death is rationed for the whole life of a web view. With the default limit, three crashes on one page, even hours apart, leave every later page without recovery. Make the configured limit apply to each page separately, counting only reloads from the last ten minutes and treating addresses that differ only in query or fragment as one page. Space out repeated reloads of a crashing page, keeping the first as prompt as today. Never have more than one reload waiting, and drop it if another load starts or the view is destroyed. Settings that forbid reloading must keep working.

The decision to recover from a dead render process rests on one integer, renderProcessGoneCount. shouldRestoreRenderProcess increments it and compares it with reloadTime, which defaults to 3, and nothing ever sets it back. The field's own comment admits that the limit spans every page the wrapper serves. That is the root of the problem: a guard meant to stop a crash loop is really a lifetime allowance.

Take the default limit and a page that dies three times over a long session. The count goes to 1, 2 and 3, and each death gets a reload. The user then opens a different page that has never crashed, and its process dies once. The count becomes 4, 4 > 3 holds, and onRenderProcessGone returns false, which leaves the crash to UC. The second page pays for the first. With separate accounting, the second page has no recent reloads, 0 >= 3 is false, and it is reloaded after 100 ms like any first crash.

The obvious small fix is to zero the counter in onPageStarted, but that removes the guard entirely. A reload itself starts the page, so a page that crashes while loading would reset its own count every time and loop forever. Resetting only when the address changes is little better: a page that redirects on load alternates between two addresses and resets on each. Resetting in onPageFinished fails for a page that finishes loading and then crashes in its own script.

So I keep a history per page instead of resetting anything. Each page key maps to the times of its recent automatic reloads, and a death is charged to the page most recently started. Navigation never erases a history; only age does. An entry stops counting once it is ten minutes old, which separates a crash loop from unrelated crashes in a long session. reloadTime keeps its name, its default and its meaning as a number of reloads; only the scope it covers changes.

The comparison needs care because the present code increments before testing. With a limit of 3, deaths one to three pass and the fourth is refused. I test the number already used before recording the new one, so used values 0, 1 and 2 pass and 3 is refused, the same boundary. A limit of zero or below refuses the first death in both forms. Refused deaths are not recorded, so a history never grows past the limit, and a refused page regains one reload when its oldest entry expires.

The page key is the address up to the first question mark or hash. A page that adds a fresh query value on every load would otherwise look new after each crash and escape the limit. The cost is that two views of one document that differ only in query share an allowance; I accept that, since they probably run the same scripts and crash for the same reasons. If a death arrives before any page start, the key is the empty string, which still gets a bounded allowance.

The fixed delay is the other weak spot. Today every reload is posted with 100L, so a page that dies on load burns its whole allowance almost at once, which is little help when the cause is temporary memory pressure. I keep 100 ms for the first reload and multiply by four for each one already used, capped at 5,000 ms. Three deaths in quick succession now wait 100, 400 and 1,600 ms, and the fourth is refused. With a larger configured limit, the fourth would compute 6,400 and be held to 5,000. The loop stops multiplying once it passes the cap, so a very large limit cannot overflow.

Longer waits create an obligation that the short one mostly hid. If the user opens another page while a reload is waiting, the present runnable would reload whatever is in the view by then, interrupting a healthy load. Any page start therefore withdraws the waiting reload. ExecutorUtils is used here only to post work, so rather than rely on a removal call, I let the runnable check on waking that it is still the registered one. If it is not, it logs and returns without touching the view.

The same check settles duplicate reports. At present, a second death report before the first reload runs increments the count again and posts a second reload. Under the new behaviour, a report that arrives while a reload is waiting returns true, because the crash is being handled, and neither spends allowance nor queues anything. The runnable clears its registration before calling reload, so a death caused by that reload is judged as a new one.

Destruction needs an owner too. UCWebView.destroy already calls clearPrecache, so that is the natural place to drop a waiting reload without asking anything new of the caller. But onPageFinished also calls clearPrecache, and a late finish callback for the dead page must not cancel its recovery. I split the map-emptying part into a private method for onPageFinished to use and keep clearPrecache as the entry point that does both. Precache clearing itself stays the same on both paths.

The config checks keep their order and log texts: the all switch, then the device list, then the SDK list. What changes is that the method answers only whether config forbids a reload, so its results flip and the limit check moves out. The config is still read at the time of a death, so an updated setting takes effect without a new wrapper. A forbidden device still spends no allowance, because the check comes first.

Page tracking has to happen outside the client check in onPageStarted. The crash callback works without a client today, and if tracking depended on one, every death in a clientless wrapper would be charged to the empty key. For time I use SystemClock.elapsedRealtime, since a wall clock correction could stretch or shrink the ten minutes. Old entries of all pages are pruned at each allowed death, so the map holds only pages reloaded recently.

I add no locking. The reload is posted to the main thread, and the page start and render process callbacks probably arrive there too, as platform web view callbacks do. If UC delivered one of them elsewhere, this bookkeeping would need a lock, so that is worth checking. The interception callbacks, the likeliest to run on another thread, do not touch any of it.

Tests should pin the boundary and the isolation: with the default limit, three deaths on one page return true, the fourth returns false, and a death on another page then returns true. An entry aged 599,999 ms still counts and one aged 600,000 ms does not. The delays should be 100, 400 and 1,600 ms. Two reports in a row should produce one reload, and a page start or clearPrecache during the wait should produce none, while onPageFinished during the wait should leave it in place. Finally, each forbidding setting should still return false on the first death.

@@ -3,9 +3,10 @@
  * APWebView instead of the UC view. Most callbacks forward only when a client is present. Resource
  * interception picks one of two routes by the h5_ucRequestOverride config, read once in the
  * constructor, and rebuilds each returned response with no-cache and CORS headers. It also
- * measures UC traffic between page start and finish, decides from config whether to reload after
- * the render process dies, and for configured tiny apps prepares a precache map that clearPrecache
- * empties on page finish and from UCWebView.destroy.
+ * measures UC traffic between page start and finish, and reloads a page whose render process died
+ * unless config forbids it or the page has used up its recent reloads. For configured tiny apps it
+ * prepares a precache map, which is emptied on page finish and by clearPrecache; UCWebView.destroy
+ * calls the latter, which also drops a reload that is still waiting.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,7 +43,10 @@
 import com.uc.webview.export.extension.RenderProcessGoneDetail;
 import com.uc.webview.export.extension.UCCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,10 +72,9 @@
     private Page page;
 
     /**
-     * Counts render process deaths that reach the limit check in shouldRestoreRenderProcess; it is
-     * never reset, so the limit spans every page this wrapper serves.
+     * Tracks automatic reloads after render process deaths, separately for each page.
      */
-    private int renderProcessGoneCount = 0;
+    private final RenderProcessRecovery renderProcessRecovery = new RenderProcessRecovery();
 
     private boolean precacheEnabled = false;
 
@@ -138,6 +142,9 @@
 
     @Override // com.uc.webview.export.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Tracked even without a client, because a dead render process is recovered without one
+        // too.
+        this.renderProcessRecovery.onPageStarted(url);
         if (this.client != null) {
             // Traffic is sampled here so onPageFinished can report the difference; the favicon is
             // passed on through the client's onReceivedFavicon.
@@ -150,7 +157,7 @@
     public void onPageFinished(WebView webView, String url) {
         // Precache is cleared on every finished page, before the client is notified, even when no
         // client is set.
-        clearPrecache();
+        emptyPrecache();
         if (this.client != null) {
             // Reports the traffic used since onPageStarted: totals of 5,000 then 12,000 give
             // 7,000. If sampling failed at start, 0 was stored and the full total is reported.
@@ -203,25 +210,49 @@
     @Override // com.uc.webview.export.WebViewClient
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         RVLogger.d("H5UCWebViewClient", "onRenderProcessGone");
-        // When reload is allowed, returns true so UC treats the crash as handled, and the page is
-        // reloaded on the main thread after 100 ms; otherwise false leaves the crash to UC.
-        if (shouldRestoreRenderProcess() && this.webView != null) {
-            RVLogger.d("H5UCWebViewClient", "MRUCWebViewClient onRenderProcessGone");
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    try {
-                        if (UCWebViewClientWrapper.this.webView != null) {
-                            UCWebViewClientWrapper.this.webView.reload();
-                        }
-                    } catch (Throwable th) {
-                        RVLogger.w("H5UCWebViewClient", "uc webview reload failed!", th);
-                    }
-                }
-            }, 100L);
+        // Returns true, so UC treats the crash as handled, when a reload is queued here or is
+        // already waiting; otherwise false leaves the crash to UC.
+        if (this.webView == null) {
+            return false;
+        }
+        if (this.renderProcessRecovery.isReloadWaiting()) {
+            RVLogger.d("H5UCWebViewClient", "render process reload already waiting");
             return true;
         }
-        return false;
+        JSONObject config = RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_ucDisableRenderProcessReload");
+        if (isRenderProcessReloadDisabled(config)) {
+            return false;
+        }
+        int reloadLimit = JSONUtils.getInt(config, "reloadTime", 3);
+        long delay = this.renderProcessRecovery.claimReload(SystemClock.elapsedRealtime(), reloadLimit);
+        if (delay == RenderProcessRecovery.NO_RELOAD) {
+            RVLogger.d("H5UCWebViewClient", "render process crash many times, do not restore");
+            return false;
+        }
+        RVLogger.d("H5UCWebViewClient", "MRUCWebViewClient onRenderProcessGone");
+        scheduleReload(delay);
+        return true;
+    }
+
+    private void scheduleReload(long delay) {
+        Runnable reload = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The reload may have been dropped while it waited, by a new page start or by
+                // clearPrecache.
+                if (!UCWebViewClientWrapper.this.renderProcessRecovery.takeReload(this)) {
+                    RVLogger.d("H5UCWebViewClient", "render process reload dropped");
+                    return;
+                }
+                try {
+                    UCWebViewClientWrapper.this.webView.reload();
+                } catch (Throwable th) {
+                    RVLogger.w("H5UCWebViewClient", "uc webview reload failed!", th);
+                }
+            }
+        };
+        this.renderProcessRecovery.setWaitingReload(reload);
+        ExecutorUtils.runOnMain(reload, delay);
     }
 
     private long getTrafficFlow() {
@@ -235,14 +266,13 @@
         }
     }
 
-    private boolean shouldRestoreRenderProcess() {
+    private boolean isRenderProcessReloadDisabled(JSONObject config) {
         // Checks run in order and any match blocks reload: "all" set true, this device as
-        // manufacturer#model#sdk in deviceList, or this SDK level in sdkIntList. The counter is
-        // incremented only after those checks pass.
-        JSONObject config = RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_ucDisableRenderProcessReload");
+        // manufacturer#model#sdk in deviceList, or this SDK level in sdkIntList. The reload limit
+        // is checked separately, only after these pass.
         if (JSONUtils.getBoolean(config, "all", false)) {
             RVLogger.d("H5UCWebViewClient", "disableRenderProcessReload all");
-            return false;
+            return true;
         }
         JSONArray deviceList = JSONUtils.getJSONArray(config, "deviceList", null);
         if (deviceList != null && !deviceList.isEmpty()) {
@@ -250,7 +280,7 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 if (TextUtils.equals(device, deviceList.getString(i))) {
                     RVLogger.d("H5UCWebViewClient", "disableRenderProcessReload device " + device);
-                    return false;
+                    return true;
                 }
             }
         }
@@ -259,21 +289,24 @@
             for (int i = 0; i < sdkIntList.size(); i++) {
                 if (Build.VERSION.SDK_INT == sdkIntList.getIntValue(i)) {
                     RVLogger.d("H5UCWebViewClient", "disableRenderProcessReload sdkint" + Build.VERSION.SDK_INT);
-                    return false;
-                }
-            }
-        }
-        // With the default limit of 3, the first three deaths return true and the fourth and later
-        // return false, since the count is incremented before the comparison.
-        int reloadLimit = JSONUtils.getInt(config, "reloadTime", 3);
-        if (++this.renderProcessGoneCount > reloadLimit) {
-            RVLogger.d("H5UCWebViewClient", "render process crash many times, do not restore");
-            return false;
-        }
-        return true;
-    }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the view is destroyed. Besides emptying the precache it drops a waiting reload,
+     * which must not reach a destroyed view. Page finish uses emptyPrecache instead, because a
+     * late finish of the page that died must not cancel its reload.
+     */
     void clearPrecache() {
+        this.renderProcessRecovery.dropReload();
+        emptyPrecache();
+    }
+
+    private void emptyPrecache() {
         // Clears UC's precache for every key in the map, then resets the injected flag and empties
         // the map; it does nothing when precache is off or no entry is recorded.
         if (this.precacheResources != null && !this.precacheResources.isEmpty()) {
@@ -347,4 +380,125 @@
         String config = RVProxy.get(RVConfigService.class).getConfig("h5_ucRequestOverride", "no");
         return "yes".equalsIgnoreCase(!TextUtils.isEmpty(config) ? config : "no");
     }
+
+    /**
+     * Remembers the page being shown, the recent automatic reloads of every page, and the single
+     * reload that may be waiting to run. It takes no locks and expects to be used on the main
+     * thread only.
+     */
+    private static final class RenderProcessRecovery {
+
+        /**
+         * Returned by claimReload when the page has no reload left.
+         */
+        static final long NO_RELOAD = -1L;
+
+        /**
+         * Age at which a reload stops counting against its page.
+         */
+        private static final long RELOAD_WINDOW_MS = 10 * 60 * 1000L;
+
+        private static final long FIRST_DELAY_MS = 100L;
+
+        private static final long MAX_DELAY_MS = 5000L;
+
+        private static final int DELAY_FACTOR = 4;
+
+        /**
+         * Times of the counted reloads by page key, oldest first.
+         */
+        private final Map<String, Deque<Long>> recentReloads = new HashMap<>();
+
+        private String currentPage = "";
+
+        @Nullable
+        private Runnable waitingReload;
+
+        void onPageStarted(String url) {
+            // A load is under way, so a reload queued for the dead page would only interrupt it.
+            // The page's history is kept: a reload starts the page too, and clearing the history
+            // here would let a page that crashes while loading reload forever.
+            this.currentPage = pageKey(url);
+            dropReload();
+        }
+
+        boolean isReloadWaiting() {
+            return this.waitingReload != null;
+        }
+
+        void setWaitingReload(Runnable reload) {
+            this.waitingReload = reload;
+        }
+
+        void dropReload() {
+            this.waitingReload = null;
+        }
+
+        /**
+         * Returns whether the given reload is still wanted, and if so stops treating it as waiting.
+         */
+        boolean takeReload(Runnable reload) {
+            if (this.waitingReload != reload) {
+                return false;
+            }
+            this.waitingReload = null;
+            return true;
+        }
+
+        /**
+         * Counts one reload against the current page and returns how long to wait before it, or
+         * returns NO_RELOAD, counting nothing, when the page already had limit recent reloads.
+         */
+        long claimReload(long now, int limit) {
+            forgetOldReloads(now);
+            Deque<Long> reloads = this.recentReloads.get(this.currentPage);
+            int used = reloads != null ? reloads.size() : 0;
+            if (used >= limit) {
+                return NO_RELOAD;
+            }
+            if (reloads == null) {
+                reloads = new ArrayDeque<>();
+                this.recentReloads.put(this.currentPage, reloads);
+            }
+            reloads.addLast(now);
+            return delayAfter(used);
+        }
+
+        private void forgetOldReloads(long now) {
+            Iterator<Deque<Long>> pages = this.recentReloads.values().iterator();
+            while (pages.hasNext()) {
+                Deque<Long> reloads = pages.next();
+                while (!reloads.isEmpty() && now - reloads.peekFirst() >= RELOAD_WINDOW_MS) {
+                    reloads.removeFirst();
+                }
+                if (reloads.isEmpty()) {
+                    pages.remove();
+                }
+            }
+        }
+
+        private static long delayAfter(int used) {
+            // 100 ms, 400 ms, 1600 ms, then always the maximum.
+            long delay = FIRST_DELAY_MS;
+            for (int i = 0; i < used && delay < MAX_DELAY_MS; i++) {
+                delay *= DELAY_FACTOR;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+
+        private static String pageKey(String url) {
+            // Query and fragment are cut off, so a page that changes them on every load cannot
+            // escape its limit.
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+    }
 }
